Opens, action attempts and plan controls need event ids that tell distinct events apart. Today the client event id depends only on the stage key, entity id and revision. Opening one instance version from two sources, making two attempts at one instance revision, or applying two different controls to one plan version therefore gives identical ids. Anything that deduplicates on the id can then lose a real event.

Each such event should get its own id, while an exact repeat still gets the same one. The ids of all other facts, including invitation denials, must stay as they are.

The client event id comes from `stableEventId`, which joins a fixed prefix, the stage key, the entity id and the revision with NUL characters and turns the result into a name-based UUID. This makes the id deterministic, so reporting the same thing twice gives the same id. That is useful as long as stage, entity and revision are enough to identify an event. For three kinds of fact they are not enough, and the present comments beside those kinds say so openly.

The first kind is an open. The comment above it says that `openSource` is not part of the event id, so the same instance version opened from two different sources yields one id. The second kind is an action: its id varies by instance, revision and stage but not by `actionAttemptId`. The third is a plan control, where two different controls on one plan version share an id and only the `controlAction` field tells them apart.

A shared id matters because of what an id is for. A consumer that treats `clientEventId` as an idempotency key keeps one of two facts with equal ids and drops the other. The recorder or the backend probably does this, since there is little other reason to derive the id deterministically, but that still has to be checked. Even without deduplication, two different events under one id are misleading to anyone who joins or counts by id.

Take an instance "i1" at version 3, opened once from a source whose wire value is "notification" and once from one whose wire value is "home"; both values are only illustrations. Under the present lines, the two seeds consist of the prefix, the stage key, "i1" and 3, so they are equal and the UUIDs are equal too. Under the new lines, the first seed ends with a further NUL and "notification", and the second ends with a NUL and "home". The ids therefore differ, and a second open from "notification" at version 3 reproduces the first id.

Actions behave the same way. If attempts "a1" and "a2" both start on instance "i1" at revision 2, the present seed ends in 2 for both, and the second start looks like a repeat of the first. With the attempt id in the seed they are separate events. The start and the completion of "a1" already differ through the stage key, and they continue to do so because the stage key stays in the seed.

I want the choice of the extra field to live in one place. The `publish` helper already has `scope`, `openSource`, `actionAttemptId` and `controlAction` at hand when it builds the payload. A small private function, `eventIdDiscriminator`, can therefore pick the right field from the scope. The alternative is an extra argument that every call site fills in. That spreads the rule over several overrides and makes it easy to pass a value in the payload and forget it in the id.

Another option is to hash every payload field into the id. I reject it because it destroys the idempotence that the id exists to provide. The sync state is the clearest example: a pending report and an accepted report of one outcome should probably count as one event, and hashing everything would split them. Selecting one identifying field per scope separates what is really different and leaves descriptive fields out of the identity.

For that reason the `else` branch returns null, and the outcome scope falls into it along with the eligibility, invitation, plan and instance scopes. With a null discriminator, `stableEventId` uses the base seed, which is character for character the string it builds today. Those facts therefore keep their ids exactly. This is important because a consumer may already hold events under them, and a changed id for an unchanged entity would look like a new event.

Denials need separate thought, because they use the control scope too. An invitation denial is keyed on a risk window, and no other control is reported for that kind of entity, so there is nothing for it to collide with. I map `ProactiveControlAction.DENY` to null so that its id stays as it is. On the plan path a denial never arrives at all, because `takeUnless` drops it before `publish` is called.

For the remaining controls I use the name of the resolved `controlAction` instead of the raw `action` string. The value has already passed through `fromWireValue`, so any two spellings which that function might accept for one control would still lead to one id. With plan "p1" at version 4, a "pause" followed by another recognised control gives the same id today. Afterwards the two seeds end in two different constant names. The cost is that renaming a constant would change the ids of its controls, which anyone who edits that enum should know.

The seed must stay unambiguous when a fifth part appears. The revision is printed as a number and the discriminator follows it after its own NUL, so revision 1 with discriminator "2x" cannot be confused with revision 12 and discriminator "x". A seed without a discriminator has one separator fewer, so it cannot equal a seed with one, provided that the fields themselves contain no NUL. The present scheme already relies on that assumption for the entity id.

There is one visible consequence beyond the fix itself. The ids of opens, actions and plan controls differ from those the present derivation gives for the same inputs. If an event is reported once under the present scheme and again afterwards, for example by a retry across an app update, it carries two ids and may be counted twice. That can happen only around the switch. I accept it, because the shared ids can hide events for as long as they exist. The id remains a UUID string, so its format does not change.

Nothing changes for code that uses the class. `ProactiveProtectionAnalytics` is still constructed with only the recorder and still bound as the `ProactiveProtectionAnalyticsSink`. The whole derivation runs inside the existing `runCatching` block, so an exception there is swallowed as it is now. The comments that describe the shared ids become false, so the file header and the notes at the three kinds of fact need to state the new rule.

A test with a recording fake of `AnalyticsRecorder` should pin both directions. Two sources, two attempts and two controls at one revision must each give different ids, and an exact repeat must give an equal id. It should also compare the ids of an outcome, a snapshot fact and a denial with UUIDs computed directly from the four-part seed, so that nobody shifts them by accident. Reporting one outcome as pending and then as accepted should still give a single id.

@@ -3,9 +3,10 @@
  * facts for an AnalyticsRecorder. Each override handles either a whole snapshot or one open,
  * action, outcome or control change, and each feeds the private publish helper. That helper fills
  * the payload, parses the user id and derives a deterministic client event id from stage key,
- * entity id and revision. Because the id ignores every other field, repeated calls for an
- * unchanged entity at the same stage produce identical ids. Any exception thrown while building or
- * recording a fact is swallowed.
+ * entity id and revision. Opens, actions and plan controls can happen more than once at a single
+ * revision, so their ids also include the open source, the action attempt id or the control.
+ * Because the id ignores every other field, repeating the same event for an unchanged entity
+ * produces an identical id. Any exception thrown while building or recording a fact is swallowed.
  */
 package com.tortelix.bridavik.analytics
 
@@ -55,7 +56,9 @@
         // recording is silent and the caller continues.
         runCatching {
             // The event id is built from stage.stage.key, not from the label, so the same entity
-            // and revision at two different stages get distinct ids.
+            // and revision at two different stages get distinct ids. Within one stage, the
+            // discriminator separates events that share an entity and revision. It is null for
+            // facts that those two values already identify.
             recorder.record(
                 AnalyticsFact.ProactiveProtectionStageReached(
                     ProactiveProtectionAnalyticsPayload(
@@ -77,7 +80,17 @@
                         openSource = openSource,
                         controlAction = controlAction,
                         metadata = AnalyticsFactMetadata(
-                            clientEventId = stableEventId(stage.stage.key, entityId, revision),
+                            clientEventId = stableEventId(
+                                stageKey = stage.stage.key,
+                                entityId = entityId,
+                                revision = revision,
+                                discriminator = eventIdDiscriminator(
+                                    scope = scope,
+                                    openSource = openSource,
+                                    actionAttemptId = actionAttemptId,
+                                    controlAction = controlAction,
+                                ),
+                            ),
                             contextPolicy = AnalyticsContextPolicy.CLIENT_VERSION_ONLY,
                         ),
                     ),
@@ -183,8 +196,8 @@
     }
 
     /**
-     * openSource is not part of the event id, so opening the same instance version from two
-     * different sources yields the same id.
+     * openSource is part of the event id, so opening the same instance version from two different
+     * sources yields two ids. Opening it again from the same source repeats the earlier id.
      */
     override fun instanceOpened(
         userId: String,
@@ -223,8 +236,9 @@
             "completed" -> ProactiveAnalyticsStage.ACTION_COMPLETED
             else -> return
         }
-        // The entity is the instance, so the id varies by instance, revision and stage but not by
-        // actionAttemptId.
+        // The entity is the instance, and the event id also includes actionAttemptId. Two attempts
+        // at the same instance revision are therefore separate events, while a repeated report of
+        // one attempt at the same stage keeps its id.
         publish(
             userId,
             analyticsStage,
@@ -278,8 +292,9 @@
         // Unknown actions and denials are not reported as plan controls.
         val controlAction = ProactiveControlAction.fromWireValue(action)
             ?.takeUnless { it == ProactiveControlAction.DENY } ?: return
-        // Keyed by plan id and version, so two different controls on the same plan version share
-        // an event id, and only the controlAction field tells them apart.
+        // Keyed by plan id and version, with the control itself as part of the event id. Two
+        // different controls on the same plan version are therefore separate events, while
+        // repeating one control on that version gives the same id again.
         publish(
             userId,
             ProactiveAnalyticsStage.PLAN_CONTROL,
@@ -292,15 +307,39 @@
         )
     }
 
-    // Same stage, entity and revision always yield the same event id.
+    /**
+     * Picks the one extra field that tells apart events of the same stage, entity and revision.
+     * Null means that those three values identify the event on their own. Descriptive fields such
+     * as the sync state are left out on purpose, so that reports of one event share an id.
+     */
+    private fun eventIdDiscriminator(
+        scope: ProactiveAnalyticsScope,
+        openSource: String?,
+        actionAttemptId: String?,
+        controlAction: ProactiveControlAction?,
+    ): String? = when (scope) {
+        ProactiveAnalyticsScope.OPEN -> openSource
+        ProactiveAnalyticsScope.ACTION -> actionAttemptId
+        // A denial is the only control keyed on a risk window, so no other control can collide
+        // with it and it needs no discriminator.
+        ProactiveAnalyticsScope.CONTROL ->
+            controlAction?.takeUnless { it == ProactiveControlAction.DENY }?.name
+        else -> null
+    }
+
+    // Same stage, entity, revision and discriminator always yield the same event id.
     private fun stableEventId(
         stageKey: String,
         entityId: String,
         revision: Long,
+        discriminator: String?,
     ): String {
         // The NUL separators keep the fields from running together. Entity "a1" with revision 2
         // and entity "a" with revision 12 therefore give different seeds.
-        val seed = "proactive-protection\u0000$stageKey\u0000$entityId\u0000$revision"
+        val baseSeed = "proactive-protection\u0000$stageKey\u0000$entityId\u0000$revision"
+        // A null discriminator adds nothing, not even a separator. The ids of facts without one
+        // must not change, because events may already be stored under them.
+        val seed = if (discriminator == null) baseSeed else "$baseSeed\u0000$discriminator"
         // nameUUIDFromBytes produces an MD5-based version 3 UUID, so the same seed gives the same
         // id on every run and device.
         return java.util.UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8)).toString()
